Today the text binding writes the field's full text to the model on every key release. Each keystroke opens its own update session, and keys that change nothing, such as arrows, still write. Half-typed values reach the model and the listeners driven by its deltas. Some forms want the value committed once, when the user presses Enter or leaves the field, and not at all if the text is unchanged. Please add an opt-in way for a text binding to work like that. Bindings that don't opt in must keep today's per-keystroke behaviour.

The binding attaches one `KeyAdapter` in `doBind`. Its `keyReleased` opens a session with `getDocument().startUpdate()`, calls `session.setProperty` with `text.getText()`, and ends the update in a `finally`. It does this for every released key.

The comment above it already admits the weakness: arrows and other keys that change nothing write the same value again. Typing "abc" opens three sessions that write "a", "ab" and "abc". Each one probably produces a delta that the binder passes to every affected binding. For fields whose value is only meaningful once complete, or whose changes are costly to react to, that is the wrong granularity. There is no way today to choose anything else.

I'll add an opt-in builder method, `commitOnFocusLost()`, next to `property`, `enabler` and `valueSupplier`. It returns `this` so it chains the same way.

When the option is set, the key listener stays but only acts on Enter (`SWT.CR` or `SWT.KEYPAD_CR`). A `FocusAdapter` also commits in `focusLost`. Both paths go through a check that compares the field text with `getStringValue(getProperty())` of the model element. A null value is treated as empty through `Strings.nullToEmpty`, since Guava's `Strings` is already imported. The session is only opened when the two differ.

Without the option, `keyReleased` calls the same session code as before, unconditionally, so existing bindings see no difference. That includes re-writing on arrow keys, and the comment keeps saying so.

I considered keeping the per-keystroke path and simply skipping unchanged values. That would remove the spurious writes but not the partial values, and it would quietly change what every binding does today. I also considered a `ModifyListener`. It fires on every character just like key releases, so it gives no commit point. Focus loss plus Enter is the natural commit point in SWT forms. A `SelectionListener`'s default selection would only cover single-line fields, whereas a key check works for both single-line and multi-line text.

The session code moves out of the anonymous class into a private `writeText()` so that both listeners share it. A second helper, `commitIfChanged()`, adds the comparison for the new mode. Inside the anonymous classes I keep the file's habit of qualifying outer calls with `TextModelBinding.this`.

`doBind` can run more than once, because it already removes an old key listener before adding a new one. It now also removes and clears a previous focus listener, and it clears `listener` after removing it. That way, if the model element becomes null, no stale reference lingers.

Callers probably configure the binding in a chain after `property(...)`, and setting the property or model element may already have bound it. So `commitOnFocusLost()` calls `doBind()` again when `listener` is non-null, which swaps the listeners in place. When nothing is bound yet, the next `doBind` picks up the flag.

Read-only bindings are untouched, because everything stays inside the `!isReadOnly()` branch.

There are a few edge cases. Pressing Enter and then leaving the field writes once: the second comparison finds the model already equal to the text. Focusing a field and tabbing out without typing opens no session.

`setEnabled(false)` calls `setEditable(false)` rather than `setEnabled(false)` on the field, so a disabled field can still take focus. In the new mode, leaving it writes nothing, because its text equals the model. In the old mode, an arrow key there still writes.

A field showing the `valueSupplier` fallback is different. The model value is blank and the field text is the supplied one, so they differ and leaving the field writes the supplied value. That matches today, where any key release in such a field writes its shown text. The comment in `updated()` says that only "the next key release" writes it back, so I'll reword it to cover Enter and focus loss. The header comment of the class also describes only the key-release behaviour and needs the new mode.

Two examples. With the default mode and an initial value "x", typing "yz" and pressing Right writes "xy", "xyz" and "xyz" in three sessions. With `commitOnFocusLost()`, the same keys write nothing, and leaving the field writes "xyz" once. With the option set, a field whose model holds "abc" can be clicked into and out of without typing, and no `startUpdate` is called.

A test should pin several things down. Key releases other than Enter leave the model unchanged in the new mode, and Enter writes. Focus loss writes only when the text differs. Calling the option after the binding is bound still takes effect. Bindings without the option keep writing on every key release.

The change needs imports for `SWT`, `FocusAdapter`, `FocusEvent` and `FocusListener`, all from SWT, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Binds an SWT Text field to a string property: each key release writes the field's full text to
- * the model inside an update session. updated shows the property value and falls back to an
+ * the model inside an update session. With commitOnFocusLost, only Enter and leaving the field
+ * write the text, and only when it differs from the property value. updated shows the property
+ * value and falls back to an
  * optional supplier when that value is blank. hideDisabled makes a disabled, empty field and its
  * companion controls disappear.
  */
@@ -15,6 +17,10 @@
 import com.cyderex.mf.core.IModelProperty;
 import com.cyderex.mf.core.IModelUpdateSession;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -27,6 +33,10 @@
 	private Text text;
 
 	private KeyListener listener;
+
+	private FocusListener focusListener;
+
+	private boolean commitOnFocusLost;
 
 	private boolean hideDisabled;
 
@@ -59,6 +69,15 @@
 		return this;
 	}
 
+	public TextModelBinding commitOnFocusLost() {
+		this.commitOnFocusLost = true;
+		if (listener != null) {
+			// Already bound: swap the listeners for the new mode.
+			doBind();
+		}
+		return this;
+	}
+
 	public void hideDisabled(Control... hideControls) {
 		hideDisabled = true;
 		this.hideControls = hideControls;
@@ -71,28 +90,56 @@
 		if (!isReadOnly()) {
 			if (listener != null) {
 				text.removeKeyListener(listener);
+				listener = null;
+			}
+			if (focusListener != null) {
+				text.removeFocusListener(focusListener);
+				focusListener = null;
 			}
 			if (getModelElement() != null) {
 				listener = new KeyAdapter() {
 					// Fires on every key release, including keys such as arrows that don't change
-					// the text, so the same value may be written again.
+					// the text, so the same value may be written again. When committing on focus
+					// loss, only Enter is acted on here, and only a changed value is written.
 					public void keyReleased(KeyEvent e) {
-						IModelUpdateSession session = TextModelBinding.this
-								.getModelElement().getDocument()
-								.startUpdate();
-						try {
-							session.setProperty(
-									TextModelBinding.this.getModelElement(),
-									TextModelBinding.this.getProperty(),
-									text.getText());
-						} finally {
-							TextModelBinding.this.getModelElement()
-									.getDocument().endUpdate();
+						if (commitOnFocusLost) {
+							if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+								TextModelBinding.this.commitIfChanged();
+							}
+							return;
 						}
+						TextModelBinding.this.writeText();
 					}
 				};
 				text.addKeyListener(listener);
+				if (commitOnFocusLost) {
+					focusListener = new FocusAdapter() {
+						public void focusLost(FocusEvent e) {
+							TextModelBinding.this.commitIfChanged();
+						}
+					};
+					text.addFocusListener(focusListener);
+				}
 			}
+		}
+	}
+
+	private void commitIfChanged() {
+		String current = Strings.nullToEmpty(getModelElement()
+				.getStringValue(getProperty()));
+		if (!current.equals(text.getText())) {
+			writeText();
+		}
+	}
+
+	private void writeText() {
+		IModelUpdateSession session = getModelElement().getDocument()
+				.startUpdate();
+		try {
+			session.setProperty(getModelElement(), getProperty(),
+					text.getText());
+		} finally {
+			getModelElement().getDocument().endUpdate();
 		}
 	}
 
@@ -101,7 +148,8 @@
 		Controls.setText(text, getModelElement()
 				.getStringValue(getProperty()));
 		// The supplier's value is shown only in the field, not written to the model, until the
-		// next key release writes the field's text back.
+		// field's text is next written back: on a key release, or on Enter or focus loss when
+		// committing on focus loss.
 		if (valueSupplier != null && Strings2.isBlank(text.getText())) {
 			Controls.setText(text, valueSupplier.get());
 		}
